When ending a friend cable link fails during cleanup, the lease stays open but its reason for ending is lost. The next check or request supplies its own message and its own choice about keeping progress, so a link that ended with progress kept can be closed later without it. The first reason should hold until cleanup succeeds. Retries should space out, get a few last tries at shutdown, and run at once when someone connects. A half-closed lease should never be treated as live, and a released owner's forgotten outcome should not come back.

The weakness sits in what happens after a cleanup that does not work. `finish` computes a `cleanupError`, and `current = if (cleanupError == null) null else lease` keeps the lease in place so that a later call can try again. That is the right instinct, because clearing it would leave link play running with nobody responsible for it. But nothing on the lease says that it is already ending, or why. The retry is only a hope that some other path calls `finish` again.

The cause is that the reason travels only as arguments. Each call brings its own message, error flag and progress choice, and the latest call wins. For a lease that ends once and cleanly this is harmless. After a failure it means that the second caller, who knows nothing about the first, rewrites the story of the link and also decides whether the player's progress is kept.

Take a lease whose first `finish` arrives with the message "lost", `error` true and `preserveProgress` true, and suppose `endLinkPlay` throws. The lease stays current. The owner now sends `localLink.stop`, which calls `finish(it, null, error = false)` and so leaves `preserveProgress` at its default of false. Today the second attempt runs with progress off, and if it succeeds without the local-only flag, the stored message is "Partida original recuperada." With the reason held on the lease, the same stop runs with progress on and the stored message is "lost". The stop branch still turns the phase of a restored outcome to idle, as it does now.

The background loop has the same problem in another form. Its checks run in order over session, grant, polling, tunnel, connect timeout and native status, and a leftover lease goes through all of them as if it were alive. Depending on which one matches, the retry comes at the next tick, much later, or with an unrelated message. The native status check can even put the phase back to playing for a link whose resources are already closed.

So I want the first ending to be a value stored on the lease. A small `Ending` holds message, error flag and progress choice, and `finish` creates it only if the lease has none. The parameter list of `finish` stays as it is, because other code in the package takes the same lock and probably calls it too. An overload that takes the lease and its ending does the actual cleanup, and destructuring the ending into the old names lets the rest of that body stand.

I consider two alternatives. One is to clear `current` even when cleanup fails. That frees the cable, but it drops the only handle on link play that may still be running. The other is to have each caller check whether the lease is already ending and pass matching arguments. That spreads one rule over every exit, and the next exit somebody writes would forget it. Keeping the rule inside `finish` covers all of them.

In the loop, a lease with an ending now skips every check. It only waits for `retryAt` and then repeats its cleanup. The pause is 250 ms shifted left by the number of failures, with the shift capped at five: 500 ms after the first failure, 1000 ms after the second, 8000 ms after the fifth, and still 8000 ms after the ninth. Present code can retry on each 250 ms tick for as long as a check keeps matching, which is a lot of native work under the lock when the cause does not go away quickly.

I measure that pause with `System.nanoTime` and compare by subtraction, so a change of the wall clock neither stalls nor rushes the retries. The field starts at the creation time of the lease rather than zero, because `nanoTime` may be negative and a zero would then block the first retry. The pause binds only the loop. Stop and release go through `finish` and try at once.

Longer pauses have a cost: somebody who wants to connect again could meet a busy lease for up to eight seconds. For that reason `localLink.connect` tries a leftover cleanup before it looks at `current`. This applies whoever owns the leftover, since its end is already decided and only the work is outstanding. If the attempt succeeds, the request goes on to a new link. If it fails, the usual rules for an occupied cable apply.

Cleanup suspends and may change the session, so after it connect asks for the grant and the requested session again. Both calls already stand earlier in that function for the same reason, around the spec lookup. A caller whose session is gone by then gets the same stale-session error as any other request with an outdated reference. When nothing is left over, the two checks cost almost nothing.

`checked` needs the same knowledge. It accepts any lease that is current and granted, which includes one whose cleanup has failed. Cancelling the background job does not stop it until it next notices, so it could pass this checkpoint and carry on with a lease that is already coming down. Refusing a lease with an ending closes that gap. The resulting "module-revoked" error cannot replace the real reason, because the first ending stays.

Release has its own version of the fault. It promises to forget the owner's outcome, but `finish` writes `lastOwner` and `lastRef` again each time, so a retry after a failed release brings the outcome back. Those two assignments can go, since connecting already records the same pair. One consequence needs care: a stop from that owner may now find no stored pair while the lease is still stuck. It then answers with the view of the lease instead of claiming that nothing is open.

Shutdown is the last chance, because no tick follows the final block. Today it makes one attempt. I give it up to three, with 250 ms between them and the lock free in between, and it ends as soon as no lease remains. The non-cancellable context already surrounds it, so the waits work even though the coroutine itself is cancelled. I keep the number small so that closing the app is not held up noticeably.

Tests should make ending link play fail once and then succeed, and check that both attempts receive the same progress choice and that status afterwards reports the first message. Others should check that a leftover lease never returns to playing, that connect opens a new link once the retry works, that a released owner reads idle after a late success, and that shutdown stops after the third failure. How often `endLinkPlay` may safely run on one lease still has to be checked, though present code repeats it too.

@@ -4,7 +4,9 @@
  * launches `prepare` in the background. `prepare` computes the game digest, opens the rendezvous,
  * negotiates delay, runs the host or guest bootstrap and finally `begin` starts native play. An
  * init loop checks the current lease every 250 ms and ends it through `finish`. `finish` releases
- * resources, ends link play and stores the outcome for later `status` and `stop` calls. The mutex
+ * resources, ends link play and stores the outcome for later `status` and `stop` calls. If ending
+ * link play fails, the lease stays current and keeps its first reason for ending. The loop then
+ * only repeats the cleanup, with growing pauses, until it succeeds. The mutex
  * `gate` guards `current`, `lastOwner`, `lastRef` and `last`, and every path that reads or changes
  * them holds it.
  */
@@ -100,7 +102,33 @@
          * Set just before `prepareLocalLinkPlay` runs under the gate.
          */
         var prepared = false
-    }
+        /**
+         * Why this lease ends. `finish` sets it once, and it stays the same for every repeated
+         * cleanup, so neither the outcome nor the choice to keep progress changes between tries.
+         * A current lease with an ending is one whose cleanup has failed.
+         */
+        var ending: Ending? = null
+        /**
+         * Cleanup attempts that have failed so far. More failures mean a longer pause before the
+         * watchdog tries again.
+         */
+        var cleanupFailures = 0
+        /**
+         * The `System.nanoTime` value from which the watchdog may repeat the cleanup. Requests
+         * such as stop and connect repeat it without waiting.
+         */
+        var retryAt = System.nanoTime()
+    }
+
+    /**
+     * Reason given to the first `finish` of a lease. `message` and `error` shape the stored
+     * outcome, and `preserveProgress` is passed on to `endLinkPlay`.
+     */
+    internal data class Ending(
+        val message: String?,
+        val error: Boolean,
+        val preserveProgress: Boolean,
+    )
 
     /**
      * Serializes `call`, `release`, each watchdog tick and the checkpoints in `prepare` and
@@ -131,6 +159,13 @@
                     gate.withLock {
                         val lease = current ?: return@withLock
                         try {
+                            // A lease with an ending is still current only because its cleanup
+                            // failed. None of the checks below apply to it any more, and its native
+                            // status must not turn the phase back to playing.
+                            if (lease.ending != null) {
+                                if (System.nanoTime() - lease.retryAt >= 0) repeatCleanup()
+                                return@withLock
+                            }
                             // Checks run in order and the first match ends the lease: session
                             // change, lost grant, no polling, tunnel error, connect timeout,
                             // native status.
@@ -224,8 +259,15 @@
                 // NonCancellable is needed because the coroutine is already cancelled at this
                 // point, and without it `withLock` would throw before cleanup.
                 withContext(NonCancellable) {
-                    gate.withLock {
-                        current?.let { finish(it, null, error = false) }
+                    // No tick follows this block, so a failing cleanup gets its last tries here.
+                    // The lock is free during the pauses between them.
+                    for (attempt in 1..3) {
+                        val settled = gate.withLock {
+                            current?.let { finish(it, null, error = false) }
+                            current == null
+                        }
+                        if (settled || attempt == 3) break
+                        delay(250)
                     }
                 }
             }
@@ -284,16 +326,22 @@
     }
 
     /**
-     * Throws unless the lease is still current, its grant holds and its session is still active.
-     * Callers hold `gate`.
+     * Throws unless the lease is still current and not ending, its grant holds and its session is
+     * still active. Callers hold `gate`.
      */
     private suspend fun checked(lease: Lease) {
-        if (current !== lease || !lease.granted()) {
+        // A lease whose cleanup failed is still current, but `prepare` must not go on with it.
+        if (current !== lease || lease.ending != null || !lease.granted()) {
             throw IllegalStateException("module-revoked")
         }
         active(lease.ref)
     }
 
+    /**
+     * Ends a lease for the given reason. Only the first call decides how it ends. If the cleanup
+     * fails, every later call repeats it with that first reason and drops its own.
+     * `preserveProgress` is false unless the deciding call sets it.
+     */
     private suspend fun finish(
         lease: Lease,
         message: String?,
@@ -303,6 +351,27 @@
         // Does nothing if the lease was already replaced or cleared, so repeated calls from the
         // loop and from `prepare` are harmless.
         if (current !== lease) return
+        val ending = lease.ending
+            ?: Ending(message, error, preserveProgress).also { lease.ending = it }
+        finish(lease, ending)
+    }
+
+    /**
+     * Tries the cleanup of a leftover lease now. Does nothing if no lease is open or the open one
+     * has no ending yet. Callers hold `gate`.
+     */
+    private suspend fun repeatCleanup() {
+        val lease = current ?: return
+        val ending = lease.ending ?: return
+        finish(lease, ending)
+    }
+
+    /**
+     * Runs one cleanup attempt for the current lease. It stores the outcome, and on failure it
+     * also sets the time of the next attempt. Callers hold `gate`.
+     */
+    private suspend fun finish(lease: Lease, ending: Ending) {
+        val (message, error, preserveProgress) = ending
         lease.resources.close()
         // Compares against the calling coroutine's Job, so `prepare`'s error path does not cancel
         // the coroutine that is running this cleanup.
@@ -321,8 +390,6 @@
         // If cleanup fails, the lease stays current and is reported as active with phase error, so
         // a later `finish` can try again.
         current = if (cleanupError == null) null else lease
-        lastOwner = lease.owner
-        lastRef = lease.ref
         // Example: a tunnel error with successful cleanup and `localOnly` unset gives active
         // false, restored true, phase error and the tunnel's message.
         val result = idle()
@@ -348,10 +415,17 @@
                     else -> message ?: "Partida original recuperada."
                 }
             )
+        // `lastOwner` and `lastRef` name this lease since connect, unless its owner has been
+        // released in the meantime. They stay untouched here, so a repeated cleanup does not bring
+        // a forgotten outcome back.
         last = result
         if (cleanupError != null) {
             lease.phase = "error"
             lease.message = result.getString("message")
+            // Pauses grow from 500 ms after the first failure to 8 seconds from the fifth on.
+            lease.cleanupFailures += 1
+            val pause = 250L shl minOf(lease.cleanupFailures, 5)
+            lease.retryAt = System.nanoTime() + pause * 1_000_000L
         }
     }
 
@@ -391,6 +465,14 @@
                 it.players == 2 &&
                     it.maxStateBytes in 1..(4 * 1024 * 1024)
             } ?: throw IllegalStateException("local-link-unsupported")
+            // A leftover lease that only waits for its cleanup gets another attempt before a new
+            // connection, whoever owns it. The cleanup may take time or change the session, so the
+            // grant and the session are checked once more.
+            if (method == "localLink.connect") {
+                repeatCleanup()
+                if (!granted()) throw IllegalStateException("module-revoked")
+                active(requestedRef)
+            }
             val active = current
             // Only one lease can exist per instance, so a different owner or session is refused
             // until the current lease ends.
@@ -466,6 +548,7 @@
                 }
                 "localLink.stop" -> {
                     require(args.length() == 1)
+                    // A lease that already has an ending keeps it, and this repeats its cleanup.
                     active?.let { finish(it, null, error = false) }
                     if (lastOwner == owner && lastRef == requestedRef) {
                         // A restored outcome is shown as idle once stopped, even if the link ended
@@ -474,7 +557,11 @@
                             last.put("phase", "idle")
                         }
                         JSONObject(last.toString())
-                    } else idle()
+                    } else {
+                        // After a release there is no stored outcome, but the lease may still be
+                        // open because its cleanup keeps failing.
+                        current?.let { view(it) } ?: idle()
+                    }
                 }
                 else -> throw IllegalStateException("unknown-local-link-operation")
             }
@@ -608,8 +695,9 @@
     }
 
     /**
-     * Ends this owner's lease if one is open and forgets its stored outcome. Another owner's lease
-     * and outcome are left untouched.
+     * Ends this owner's lease if one is open and forgets its stored outcome. If the cleanup fails,
+     * the watchdog goes on repeating it, and the outcome stays forgotten. Another owner's lease and
+     * outcome are left untouched.
      */
     suspend fun release(owner: String) {
         gate.withLock {
